The time picker dialog only works if both wheels happen to start at 1, and the dialog never makes sure that they do. If a wheel starts at 0 instead, it has one more position than it has labels, 09:05 opens on the wrong labels, and confirming 00 hands back an hour of -1.

The time shown and the time confirmed should be right whatever bounds the wheels come with. Each wheel should offer exactly 00 to 23 or 00 to 59. Callers should keep passing and receiving times as they do today.

The dialog fills each wheel with labels and sets only its upper bound. The hour wheel gets 24 labels and a maximum of 24, and the minute wheel gets 60 labels and a maximum of 60. Those numbers fit only if the lowest value is 1. Nothing in this setup assigns a lowest value, so it comes from the widget's own default or from the layout that the dialog inflates.

The same assumption returns in two more places. Reading the selection subtracts 1 from each wheel value, and moving the wheels adds 1 to the hour and the minute. The two cancel each other out, so a wheel that is never touched gives back what was put in even when the labels are wrong. That makes the fault easy to miss, because the round trip looks fine while the user sees and picks something else.

Take 09:05. The present code puts the wheels at 10 and 6. The picker chooses a label by its distance from the lowest value, so with a lowest value of 1 the user sees 09 and 05, and confirming gives 9 and 5. With a lowest value of 0 the same positions show 10 and 06, although confirming still gives 9 and 5. If the user then turns the hour wheel to the label 00, its value is 0 and the hour handed on is -1.

The upper end fails in the same way. With a lowest value of 0, a maximum of 24 means 25 hour positions for 24 labels, and 60 means 61 minute positions for 60 labels. Opening at 23:59 asks for positions 24 and 60, both past the last label. I expect the widget's default to be 1, which would explain why the offset was written this way. Even so, a small layout attribute or a different default in the library would be enough to break it.

The smallest repair would be to set the lowest value to 1 and leave the offset alone. That would be correct, but it keeps a conversion in two places that exists only to undo the choice of starting point. Starting at 0 fits hours and minutes naturally: the wheel value is the hour or the minute, and the label index matches as well. I could also read the offset from the picker's lowest value at run time, but then the dialog would still accept whatever range it was given, and the maximum would have to follow it too.

So I set both bounds explicitly, 0 and the count minus one, and drop the arithmetic. For 09:05 the wheels go to 9 and 5, show 09 and 05, and give back 9 and 5. For 23:59 they go to 23 and 59, which are now the last positions, and 00:00 sits at 0 and 0. The two wheels need the same three steps, so one small helper that takes the wheel and the number of labels keeps them from drifting apart. I set the bounds before the labels, so that by the time the labels arrive the range already matches them one to one.

All of this has to change together. Moving the lowest value without touching the reads and writes would create the very mismatch I want to remove. The comments that describe values one above the display become false, so they change as well. Callers open the dialog with a time and get a time in the confirm callback; neither signature moves, and with wheels that start at 1 today the confirmed hour and minute stay the same. The selection is still built from HMS.EMPTY, which I leave as it is because it has no bearing on the wheel range.

A test should open the dialog at 00:00, 09:05 and 23:59, check the label under each wheel, then confirm and compare the hour and minute. It should also turn the hour wheel to its first and last positions and expect 0 and 23, and do the same for minutes with 0 and 59. Checking the labels matters, since a round trip alone also passes with the present offset. It is worth running once with a layout that gives the wheels a different lowest value, because that is the case the dialog gets wrong now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with hour and minute wheels for picking a time, then passes the chosen HMS and
  * the dialog to the callback set through onConfirm. The now button sends the current time, while
- * the ok button turns the wheel positions back into an hour and minute. show opens the dialog and
- * then moves the wheels to the given time.
+ * the ok button sends the hour and minute the wheels stand on. Both wheels start at 0, so a wheel
+ * value is the hour or minute itself. show opens the dialog and then moves the wheels to the given
+ * time.
  */
 package org.linphone.ui
 
@@ -47,22 +48,27 @@
     }
 
     private fun initState() {
-        val hours = (0..23).map { format(it) }.toTypedArray()
-        hoursPicker.displayedValues = hours
-        // Max equals the label count, so the top value 24 shows hour 23 under the one-above
-        // offset.
-        hoursPicker.maxValue = hours.size
-
-        val minutes = (0..59).map { format(it) }.toTypedArray()
-        minutesPicker.displayedValues = minutes
-        minutesPicker.maxValue = minutes.size
+        initPicker(hoursPicker, 24)
+        initPicker(minutesPicker, 60)
     }
 
-    // Picker values are one above the hour/minute they display
+    /**
+     * Gives the wheel exactly [count] positions, from 0 to count - 1, each labelled with its own
+     * two-digit value.
+     */
+    private fun initPicker(picker: NumberPicker, count: Int) {
+        // Both bounds are set here, so the range does not depend on the layout or on the
+        // defaults of the widget. They come first, so that the labels match the range.
+        picker.minValue = 0
+        picker.maxValue = count - 1
+        picker.displayedValues = (0 until count).map { format(it) }.toTypedArray()
+    }
+
+    // Picker values are the hour/minute they display
     private fun getSelectedTime(): HMS {
         return HMS.EMPTY.apply {
-            hour = hoursPicker.value - 1
-            minute = minutesPicker.value - 1
+            hour = hoursPicker.value
+            minute = minutesPicker.value
         }
     }
 
@@ -71,9 +77,9 @@
     }
 
     private fun updatePickerValues(hms: HMS) {
-        // Adds the offset back, so 09:05 puts the hour wheel at 10 and the minute wheel at 6.
-        hoursPicker.value = hms.hour + 1
-        minutesPicker.value = hms.minute + 1
+        // No offset is needed: 09:05 puts the hour wheel at 9 and the minute wheel at 5.
+        hoursPicker.value = hms.hour
+        minutesPicker.value = hms.minute
     }
 
     private fun invokeOnConfirmCallback(time: HMS) {
